The tab row only exists while its view does, and everything about it lives in the views themselves. Calling `setupTabs` or `onPageSelected` before the view is created crashes. When the view is destroyed and created again, the row comes back empty. After the fragment is recreated, the selected tab is forgotten.

The fragment should remember its tab names and which tab is selected. It should accept both calls at any point in its life. It should rebuild the same row, with the same selection, whenever its view is created again, including after the activity is recreated.

Right now the fragment keeps no state of its own apart from `mTabContainer`. `onCreateView` creates an empty horizontal `LinearLayout` and stores it there. `onDestroyView` sets it back to null. `setupTabs` starts by calling `mTabContainer.removeAllViews()` and then adds one `TextView` per name. `selectTab` walks `mTabContainer`'s children and styles them. So the names and the selection exist only as child views and their colours. The comment in `onCreateView` admits the consequence: tabs can only be set up between `onCreateView` and `onDestroyView`.

That restriction fails in three concrete ways.

First, a call to `setupTabs` before the view exists dereferences a null `mTabContainer`. The same happens with `onPageSelected`, which goes straight to `selectTab`, where `mTabContainer.getChildCount()` is evaluated. The fragment is the pager's page change listener, so it does not control when those callbacks arrive. A pager that delivers a page selection while the fragment has no view will probably crash the app.

Second, when the view is torn down and created again, `onCreateView` hands back a fresh, empty container. The tabs that `setupTabs` built are gone, and nothing puts them back unless the host thinks to call it again. This happens whenever the fragment is detached and reattached, or kept on the back stack.

Third, when the activity is recreated, the selection is lost even if the host rebuilds the tabs. `setupTabs` always ends with `selectTab(0)`. The host does follow `setupTabs` with `onPageSelected(findArgs.getFindType().ordinal())`, but that only covers the first creation, not a later change of page.

The cure is to make the fragment the owner of two facts: the list of names and the selected position. The views become a rendering of those facts.

I give the fragment an `ArrayList<String>` of names, starting empty, and an int for the selected position. `setupTabs` copies the caller's list into the field and resets the selection to 0. It builds views only when `mTabContainer` is non-null. The building moves into a private `buildTabs` method that reads the names from the field and ends with `selectTab(mSelected)`.

`selectTab` records its argument first. If there is no container, it returns. Otherwise it styles the children as before. `onCreateView` calls `buildTabs` right after creating the container, so a new view shows whatever was set up, at whatever position was last selected.

For recreation, `onSaveInstanceState` stores the names with `putStringArrayList` and the position with `putInt`. A new `onCreate` reads them back when the bundle contains the names key. Both keys are new private constants.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance and before any view. If the host calls `setupTabs` again after recreation, that call still wins, since it overwrites both fields.

I considered keeping the views as the only state and just skipping work when the container is null. That would stop the crashes but still leave an empty row after the view comes back. It would also silently drop a selection that arrives without a view, so it does not meet the need.

I also considered reading the current selection back from the children's `isSelected` when saving. That fails for the same reason: there may be no children at save time.

The copy in `setupTabs` matters. The caller passes the adapter's list, and holding that reference would let later changes to it alter the tabs behind the fragment's back. The copy also gives a concrete `ArrayList`, which is what `Bundle` wants.

Some edge cases need a decision. An empty name list still builds nothing, and `selectTab(0)` still selects nothing.

A position outside the tabs keeps its old meaning, every tab unselected. It is now also remembered as given. So if the host first selects position 5 and only then sets up tabs, `setupTabs` resets to 0, which matches today's "first one starts selected".

If a saved position no longer fits a restored list, the row simply shows nothing selected, the same rule as now.

The click listener still calls `selectTab(position)` and then reports to the host. A tap can only happen while the view exists, so it records and styles as before.

The host's call sequence is unchanged. For example, with `setupTabs` given three names and then `onPageSelected(2)`, both today and afterwards the third tab ends up red with bold white text and the others light grey.

Now take the same fragment and destroy and recreate its view. Today the new row has no children at all. Afterwards it has the three tabs, with the third selected.

Calling `onPageSelected(1)` before any view exists throws a `NullPointerException` today. Afterwards it just records 1, and the row is built with the second tab selected once the view appears.

Several comments become false and must change: the file's header, the `setupTabs` javadoc, the `onCreateView` remark about the allowed window, and the note on the final `selectTab(0)`. The only new import is `java.util.ArrayList`.

A test should cover four things. First, `setupTabs` followed by `onPageSelected` yields exactly one selected child, at the given index. Second, both calls before `onCreateView` do not throw, and the created view has the right children and selection. Third, `onDestroyView` followed by `onCreateView` reproduces the row. Fourth, a state bundle from `onSaveInstanceState` passed to a fresh instance's `onCreate` restores names and position.

@@ -3,7 +3,9 @@
  * styled as selected. A tap on a tab styles that tab, then tells the host activity the position.
  * As the pager's page change listener, this fragment also restyles the matching tab on each page
  * selection, without telling the host. Tab positions are list positions, so they must line up with
- * the pager's pages.
+ * the pager's pages. The names and the selected position are kept by the fragment itself, so tabs
+ * can be set up or selected before the view exists, and they come back as they were whenever the
+ * view or the whole fragment is recreated.
  */
 package com.elvivik.android.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.elvivik.android.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +37,31 @@
     private static final int NORMAL_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
     private static final int NORMAL_TEXT = Color.rgb(0x33, 0x33, 0x33);
 
+    private static final String STATE_NAMES = "tab_names";
+    private static final String STATE_SELECTED = "tab_selected";
+
     private LinearLayout mTabContainer;
+    // The tab names and the selected position outlive the view, which is rebuilt from them.
+    private ArrayList<String> mNames = new ArrayList<String>();
+    private int mSelected;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            mNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            mSelected = savedInstanceState.getInt(STATE_SELECTED);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        // The container is the whole view, and setupTabs needs it, so tabs can only be set up
-        // between onCreateView and onDestroyView.
         mTabContainer = new LinearLayout(inflater.getContext());
         mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // A view created after setupTabs, or again after onDestroyView, gets the same tabs and the
+        // same selection.
+        buildTabs();
         return mTabContainer;
     }
 
@@ -52,17 +71,33 @@
         mTabContainer = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, mNames);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
     /**
-     * Replaces the tabs with one tab per name, in order; the first one starts selected.
+     * Replaces the tabs with one tab per name, in order; the first one starts selected. This may be
+     * called before the view exists; the tabs then appear when it is created.
      */
     public void setupTabs(final List<String> names) {
+        mNames = new ArrayList<String>(names);
+        mSelected = 0;
+        if (mTabContainer != null) {
+            buildTabs();
+        }
+    }
+
+    private void buildTabs() {
         mTabContainer.removeAllViews();
         // Twelve density-independent pixels, truncated to whole pixels: a density of 1.5 gives 18
         // and a density of 2.0 gives 24.
         final int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < mNames.size(); i++) {
             final TextView tab = new TextView(mTabContainer.getContext());
-            tab.setText(names.get(i));
+            tab.setText(mNames.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setClickable(true);
@@ -81,11 +116,17 @@
             mTabContainer.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // With an empty list there are no tabs and this selects nothing.
-        selectTab(0);
+        // Restores the remembered selection; with no tabs, or a position outside them, this
+        // selects nothing.
+        selectTab(mSelected);
     }
 
     private void selectTab(final int position) {
+        // The position is remembered even without a view, and applied when the tabs are built.
+        mSelected = position;
+        if (mTabContainer == null) {
+            return;
+        }
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
             final TextView tab = (TextView) mTabContainer.getChildAt(i);
             // A position outside the tabs leaves every tab unselected.
